The install-error helper can only show each of its two screens once, and nothing keeps them apart. A second call for the same screen fails, and showing one screen leaves the other visible underneath. Callers should be able to show either screen again, or switch between them, with only one visible.

Right now both methods look up their ViewStub by id and call inflate() every time. Inflating a ViewStub takes it out of the layout. So on a second call, findViewById probably returns null, or something that is not a ViewStub, and the method crashes before anything is shown. The comment admits this by saying the code is meant to run once per activity. The two screens are also independent. If showInstallError runs and then showIncompatibleError runs, both inflated views are VISIBLE at once, and which one the user sees depends on layout order. The launch callback calls both methods on the same helper, so switching from a failed install to an incompatible package is a real path.

I want the helper to remember what it inflated. Two fields, installErrorView and incompatibleView, hold the inflated roots. Each method inflates its stub only while its field is still null and reuses the stored view after that. Before making its own view visible, it sets the other one to GONE if that one exists. I choose this over ViewStub.setInflatedId plus a second findViewById because the inflated ids live in layouts I would rather not depend on. Holding the View directly is simpler and stays inside this class.

Reusing the install-error view brings up one edge case. If the first call had an empty appId, the refresh button was set to GONE. A later call with a real appId would then attach a listener to a hidden button. So the non-empty branch now also sets the refresh button back to VISIBLE. Setting click listeners again on every call is harmless because setOnClickListener replaces the old one. The comment about running once per activity becomes false, so I update it. The constructor and the method signatures stay the same, so callers compile unchanged.

Take showInstallError("", ...) followed by showInstallError("123", ...). Today the second call fails at the stub lookup. With the new code, the second call shows the same view with the refresh button visible and wired to relaunch appId "123". For showInstallError followed by showIncompatibleError, the install screen ends up GONE and only the upgrade screen shows. A test should pin down both orders, plus a repeated call to the same method.

@@ -24,6 +24,8 @@
 class InstallErrorHelper {
 
     private Activity activity;
+    private View installErrorView;
+    private View incompatibleView;
 
     InstallErrorHelper(Activity activity) {
         this.activity = activity;
@@ -33,10 +35,16 @@
         if (!isActivityAlive()) {
             return;
         }
-        ViewStub errorStub = activity.findViewById(R.id.minigame_vs_install_error);
-        // Inflating a ViewStub replaces it in the layout, so this is meant to run once per
-        // activity.
-        View errorView = errorStub.inflate(); // 开始加载
+        if (installErrorView == null) {
+            ViewStub errorStub = activity.findViewById(R.id.minigame_vs_install_error);
+            // Inflating a ViewStub replaces it in the layout, so the inflated view is kept and
+            // reused on later calls.
+            installErrorView = errorStub.inflate(); // 开始加载
+        }
+        if (incompatibleView != null) {
+            incompatibleView.setVisibility(View.GONE);
+        }
+        View errorView = installErrorView;
         errorView.setVisibility(View.VISIBLE);
 
         View backButton = errorView.findViewById(R.id.minigame_tv_back);
@@ -53,6 +61,7 @@
             refreshButton.setVisibility(View.GONE);
         } else {
             View refreshButton = errorView.findViewById(R.id.minigame_tv_refresh);
+            refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +78,14 @@
         if (!isActivityAlive()) {
             return;
         }
-        ViewStub stub = activity.findViewById(R.id.minigame_vs_install_incompatible);
-        View upgradeView = stub.inflate(); // 开始加载
+        if (incompatibleView == null) {
+            ViewStub stub = activity.findViewById(R.id.minigame_vs_install_incompatible);
+            incompatibleView = stub.inflate(); // 开始加载
+        }
+        if (installErrorView != null) {
+            installErrorView.setVisibility(View.GONE);
+        }
+        View upgradeView = incompatibleView;
         upgradeView.setVisibility(View.VISIBLE);
         upgradeView.findViewById(R.id.minigame_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
